When a finger runs along the letter bar, the overlay should name the letter being touched, but for ordinary letters it shows the initial of a neighbouring friend. A letter whose section falls on the special group's last friend scrolls the list and shows no overlay at all. A group symbol with no matching section still selects a group and displays itself.

The overlay should show the touched letter or symbol whenever the touch moves the list. A symbol with no section should do nothing, as unknown letters already do. Otherwise the overlay misleads people about where they are.

The handler has two paths. For `@`, `$` and `&` it asks the section indexer for a position, selects that group, binds its header and shows the symbol itself. For any other letter it scrolls to a child of the special group, then looks up a friend in that group and shows that friend's `initial`. Both paths are meant to give the same feedback, yet they take the overlay text from different sources, and only one of those sources is what the finger is on.

The cause in the letter path is the index. The list is scrolled using `position`, but the text comes from `group.getFriend(position + 1)`. If the section starts at `position`, the overlay is right only when the next friend shares the same initial. A letter with a single friend therefore shows the following letter. The bound has to match that shifted index, so it demands `position + 1 <= group.getChildCount() - 1`, and the last child always fails it. By then the list has already scrolled, so the early return leaves a moved list with no overlay and no renewed hide time.

Take a special group of five friends with initials A, B, F, G, Z, and an indexer that gives 2 for `F` and 4 for `Z`. Touching `F` today scrolls to child 2 and displays "G", the initial of child 3. Touching `Z` scrolls to child 4, then the check compares 5 with 4, fails, and returns without an overlay. With the text taken from the touched value, the same touches display "F" and "Z", and both go on to the handler calls that push back the hide.

The obvious smaller repair is to drop the `+ 1` and read the friend at `position`. I prefer not to, because that rests on exactly how the indexer counts, which still has to be checked; the offset may have been put there to compensate for something. The touched value `s` is right under either reading, since the indexer was asked about `s` in the first place. It is also what the symbol path already displays, so the two paths can share one piece of overlay code, and the friend lookup with its bounds check is no longer needed.

The symbol path has a gap of its own. The letter path treats -1 as an unknown section and returns, but the symbol path passes whatever comes back straight to `setSelectedGroup` and `bindGroupHeader`. For `@` with a result of -1, it asks for group -1, binds a header for group -1 and shows "@". The bar probably offers only symbols whose groups exist, but the same indexer method serves both paths, so the same answer deserves the same treatment. With the check in place that touch returns before touching the list or the overlay.

That leaves one simple rule: the overlay code sits after both branches and is reached only once the list has been moved. The null check on `overlayView` stays around the text and visibility calls, so a missing overlay still lets the hide be rescheduled as before. I keep `toUpperCase()` too, so a lower-case `f` still displays as "F". The scroll target and the call to `updateFloatingHeader` are untouched, because the fault I can establish is in the label, not in where the list goes.

I considered hiding the overlay at once when a touch resolves to nothing. After `F`, an unknown letter leaves "F" up until its own delay runs out. That is deliberate enough in the present comments, and blanking it could make the overlay flicker while a finger crosses empty letters, so I leave it. The class comment does need rewording, since it claims that both paths always show the overlay.

A test should pin down four touches: a letter with a single friend followed by a different initial, a letter at the last child, a symbol with a valid group, and a symbol whose position is -1. The first three should display the touched character and reschedule the hide; the last should leave the list, overlay and handler alone. A letter with position -1 should keep doing nothing as well.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the letter bar built by updateSectionIndex. A group symbol selects its group.
  * Any other letter scrolls to that section inside the adapter's special group, but only while that
- * group is expanded. Both paths show the overlay and push back the time it is hidden.
+ * group is expanded. Once either path has moved the list, the overlay shows the touched letter or
+ * symbol and the time it is hidden is pushed back. A touch that resolves to no position leaves
+ * both the list and the overlay as they are.
  */
 package com.meltavex.mini.android.friends;
 
@@ -21,20 +23,17 @@
 
     @Override
     public final void onLetterChanged(int s) {
-        int pos;
-        String text = null;
         new StringBuilder("ontouch s = ").append(s);
         // These three symbols stand for group types 0, 1 and 3 in updateSectionIndex, and the
         // indexer's result is used as a group position.
         if (s == '@' || s == '$' || s == '&') {
-            pos = this.fragment.sectionIndexer.getPositionForSection(s);
+            int pos = this.fragment.sectionIndexer.getPositionForSection(s);
+            // -1 means that the symbol has no section, so there is no group to select.
+            if (pos == -1) {
+                return;
+            }
             this.fragment.listView.setSelectedGroup(pos);
             this.fragment.listView.bindGroupHeader(pos);
-            text = String.valueOf((char) s);
-            if (this.fragment.overlayView != null) {
-                this.fragment.overlayView.setText(text.toUpperCase());
-                this.fragment.overlayView.setVisibility(View.VISIBLE);
-            }
         } else {
             int position = this.fragment.sectionIndexer.getPositionForSection(s);
             // When the section is unknown (-1) or the special group is collapsed, it returns
@@ -46,21 +45,15 @@
                 int expandablePos = this.fragment.listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(this.fragment.adapter.findSpecialGroupIndex(), position));
                 this.fragment.listView.setSelectionFromTop(expandablePos, CommonFriendListLayoutHolder.firstNameGridSpacing);
                 this.fragment.listView.updateFloatingHeader(expandablePos);
-                ExpandableFriendGroupModel group = this.fragment.adapter.findSpecialGroup();
-                // The overlay shows the initial of the child after position. Example: with 5
-                // children, position 2 shows child 3, and position 4 fails 5 <= 4 and returns.
-                if (group != null && position + 1 <= group.getChildCount() - 1) {
-                    text = String.valueOf(group.getFriend(position + 1).initial);
-                    if (this.fragment.overlayView != null) {
-                        this.fragment.overlayView.setText(text.toUpperCase());
-                        this.fragment.overlayView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    return;
-                }
             } else {
                 return;
             }
+        }
+        // Only reached once the list has moved. The text is the touched letter or symbol itself, not
+        // the initial of a friend near the target, so it is right for the last child as well.
+        if (this.fragment.overlayView != null) {
+            this.fragment.overlayView.setText(String.valueOf((char) s).toUpperCase());
+            this.fragment.overlayView.setVisibility(View.VISIBLE);
         }
         // Cancelling first means that quick letter changes keep the overlay up until 500 ms after
         // the last one.
